The bounded queue gets its capacity when it is built and has no supported way to change it afterwards. A caller that wants to hold fewer buffers for a while, or more, has to build a second queue and move the entries itself.

Let the capacity of a live queue be changed. Shrinking should discard the oldest entries at once and close them under the same rule as entries evicted by an insert, and one failing close must not leave the others open. Refuse a capacity below one. Existing callers should notice no difference.

In its queue role the class evicts only from push. Under lock, push compares the deque's size with maxSize, calls pop once if the size has reached it, and adds the new object at the head. After leaving the lock it closes the evicted object, provided listeners holds a factory. The bound lives in maxSize, a public field that is not final, so the data for a changeable capacity is already there. What is missing is an operation that keeps the deque and the bound in step.

Assigning the field directly looks like a shortcut, but the code in push shows why it fails. Take a queue holding C, B, A from newest to oldest with a bound of 3, and suppose someone writes 1 into maxSize. Nothing is evicted at that moment. On push(D) the size is 3, which is at least 1, so push pops A and adds D, leaving D, C, B. That is still three entries, and every later push trades one for one, so the queue never comes down to the new bound.

I could turn the if in push into a loop, and the next insert would then catch up. I prefer not to, because the surplus would stay open until another object happens to arrive, and a caller that shrinks the queue probably does so to release memory now. The loop would also make push responsible for several closes where today it has one. Trimming belongs to the moment the bound changes.

So I add a resize method that stores the new bound and pops the surplus in one synchronized block on the same lock push uses. No push can run between the two steps, which means push never sees more entries than maxSize allows and its single eviction stays sufficient. I write that down as a comment beside the check, since it is now an invariant that two methods share. With the same C, B, A queue, resize(1) pops A and then B, leaves C, and closes both before returning normally. A following push(D) finds size 1 against bound 1, evicts C and leaves D alone.

Growing needs no special path. Going from 3 to 5 stores 5, the loop condition is false at once, and nothing is closed. The next two pushes on a full queue of three then fit without evicting anything. An unchanged size likewise does nothing beyond storing the same value.

Closing has to stay outside the lock, as it does in push, because the close of a pooled object is foreign code and may be slow. Resize therefore collects what it pops in a local list and walks that list after the synchronized block. The rule for closing, that it happens only when a factory was given and that the object is a PooledResource, moves into a small private closeEvicted that both methods call, so the two cannot drift apart. For push the outcome is the same: an evicted object is closed if there is a factory and dropped if there is none.

Push has at most one object to close, so an exception there strands nothing. Resize may have several, and letting the first failure escape directly would leave the remaining objects out of the queue and still open, with nobody holding them. I catch each exception, carry on with the rest, and throw the first one at the end with later ones attached as suppressed. The check that the later exception is not the same instance is there because addSuppressed refuses an exception added to itself. The resize itself has already taken effect by then, and the method comment says so.

A bound of zero or less makes no sense with push as it stands: on an empty queue, 0 is at least 0, so pop is called with nothing to take. I reject anything below 1 with an IllegalArgumentException before any state changes. Someone who wants an empty queue has a different need, and I do not stretch this method to cover it.

The class also serves two other roles, and maxSize means something else in each, so I give the field a comment that states the three meanings. Resize casts storage to ArrayDeque before it touches maxSize, so calling it on a pool of another kind fails with a ClassCastException and leaves that pool's number alone. That matters for the connectivity role, where BandwidthEstimator reads the number as its current tier. ZslCapabilityChecker builds its queue with 3 and goes on as before unless it chooses to resize.

A test should pin down shrinking from 3 to 1, checking which entry survives, that the older two are closed oldest first, and that the next push leaves one entry. It should also cover growing without any close, a queue built without a factory where nothing is closed, a failing close on the first of two evicted objects with the second still closed, and the refusal of 0 with the old bound intact.

@@ -2,10 +2,10 @@
  * One class serves three roles, chosen by the constructor and recorded in kind. Kind 0 is built
  * once per process through getInstance, registers a MultiModeReceiver for connectivity-change
  * broadcasts, and passes new integer states to weakly held listeners through updateState. Kind 1
- * is a bounded queue guarded by lock, where push evicts the oldest entry when full and may close
- * it. Kind 2 holds a row of column slots sized from an SsaEventFormat, prunes one column's cells
- * in applyPruning and prints the grid in toString. Each method casts storage or listeners for the
- * kind it expects.
+ * is a bounded queue guarded by lock, where push evicts the oldest entry when full, resize changes
+ * the bound and evicts what no longer fits, and both may close what they evict. Kind 2 holds a
+ * row of column slots sized from an SsaEventFormat, prunes one column's cells in applyPruning and
+ * prints the grid in toString. Each method casts storage or listeners for the kind it expects.
  */
 package com.example.core.ui;
 
@@ -16,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -29,6 +30,10 @@
      */
     public final int kind;
     public Object lock;
+    /**
+     * For kind 0 this is the current state, for kind 1 the bound of the queue, and for kind 2 the
+     * number of inner slots. Change the bound of a queue through resize, which also trims it.
+     */
     public int maxSize;
     public final Object storage;
     public final Object listeners;
@@ -236,13 +241,15 @@
     public void push(Object obj) throws Exception {
         Object pop = null;
         synchronized (this.lock) {
+            // resize trims under this same lock, so the size never exceeds maxSize here and one
+            // eviction is enough.
             if (((ArrayDeque) this.storage).size() >= this.maxSize) {
                 pop = pop();
             }
             ((ArrayDeque) this.storage).addFirst(obj);
         }
-        if ((ReprocessQueueFactory) this.listeners != null && pop != null) {
-            ((PooledResource) pop).close();
+        if (pop != null) {
+            closeEvicted(pop);
         }
     }
 
@@ -252,6 +259,48 @@
             i = this.maxSize;
         }
         return i;
+    }
+
+    /**
+     * Changes the bound of a kind 1 queue, which must be at least 1. Entries that no longer fit
+     * are evicted oldest first, so resize(1) on deque [C, B, A] leaves [C] and evicts A, then B.
+     * They are closed outside the lock under the same rule as in push. If closing fails, the rest
+     * are still closed, the new bound stays, and the first exception is thrown at the end.
+     */
+    public void resize(int newSize) throws Exception {
+        if (newSize < 1) {
+            throw new IllegalArgumentException("Queue size must be at least 1, got " + newSize);
+        }
+        // Cast before maxSize is stored, so a pool of another kind fails here unchanged.
+        ArrayDeque entries = (ArrayDeque) this.storage;
+        ArrayList<Object> evicted = new ArrayList<>();
+        synchronized (this.lock) {
+            this.maxSize = newSize;
+            while (entries.size() > newSize) {
+                evicted.add(pop());
+            }
+        }
+        Exception failure = null;
+        for (Object entry : evicted) {
+            try {
+                closeEvicted(entry);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void closeEvicted(Object entry) throws Exception {
+        if ((ReprocessQueueFactory) this.listeners != null) {
+            ((PooledResource) entry).close();
+        }
     }
 
     public boolean isEmpty2() {
